The account tests mostly follow customers who do everything right. Registration is only tried with a complete form whose two passwords agree. The refused profile edit stops once the save button is back, without looking at the server's record or trying again. Nothing covers someone who opens the logout question and backs out.

Please cover these paths: a registration with differing passwords or no email creates nobody and can be corrected and sent, a refused profile change alters nothing and can be retried, the password reset dialog survives an empty email, and a dismissed logout keeps the customer signed in. Existing checks must stay.

The registration test fills every field, types the same password twice, taps the save button and waits until the email preference holds the new address. That proves the good path only. If the screen stopped comparing etPassord with etRePassword, or stopped asking for an email, this test would still pass, because its form never differs in either respect. These are the mistakes a customer actually makes, so they are the gap I want to close first.

The refused profile edit has a similar hole. It types an address that belongs to another customer, sees the save button become clickable again, and checks that the email preference keeps the old address. It says nothing about the server's own record, and it never uses the button it has just been given back. A button that is clickable but no longer sends anything would go unnoticed.

The difficulty with a refusal is that it is an absence. I do not know from these lines which message the registration screen shows for each mistake, and I do not want to invent one. What I can state without guessing is the outcome: the server's customers array does not grow, and the user id and email preferences stay what they were before the tap. So the refusal check records those three things, taps save, and compares them afterwards.

Comparing straight after the tap would be worthless, since a request that was wrongly sent needs time to reach the server. AppRun.until already gives the tests a wait that ends in a boolean, so I assert that waiting for the array's size to change comes back false. It probably returns false when its time is up, as the many assertTrue calls around it suggest. The price is that each refusal takes the full wait, which I accept for two registration cases.

There is a trap in any test that something does not happen: it also passes when the form is broken for an unrelated reason, such as a tap that is ignored. That is why each refused registration is followed by a correction of the one wrong field and a second send on the same screen. If the second send creates the customer, the rest of the form was fine and the corrected field was the cause of the refusal.

With concrete values, the mismatch case types secret77 and then secret78. Suppose the screen ignored the difference: the array would go from its starting size to one more, the wait would return true, and assertFalse would fail. Under the present test the inputs are secret77 and secret77, so the same defect leaves everything green. Once the repeated password is set to secret77, the new case expects the server to hold a customer with the address register.mismatch@example.com and the password secret77.

The missing email works the same way with an empty string in autoemail and both passwords equal. Here I count customers rather than search for an address, because a wrongly accepted form would leave a record with an empty email, and looking for a particular address could miss it. The size catches it whatever the record contains. Typing register.late@example.com afterwards must then go through.

Three registration cases would repeat the same six typed fields, so filling the form becomes a step of its own that takes the email and the two passwords. The sending is shared too, together with the wait for the email preference and the comparison with the server's email. The existing success case keeps all its expectations: the email, the last name and the password on the server are still compared with the same values.

Looking up the server's record through the stored user id is needed in registration and now in the refused edit as well. The present registration test parses getUser_ID and subtracts one to get the index. I keep exactly that rule and put it beside the other customer helpers, so both tests read the same record in the same way.

The customers array has to be fetched before the polling starts. customer declares throws Exception, probably because reaching the server can throw, and I cannot be certain that the condition handed to until may throw a checked exception. Holding the JsonArray in a local variable avoids the question and needs one import. It relies on the server adding new customers to that same array, which newCustomer also does when it prepares one.

For the refused profile edit, the server's record must still carry omar.taken@example.com, and its password must not be secret22, the one the edit form was sent with. Half a change applied on the server would therefore be caught. Then a free address goes into autoemail_profile, later passes the tap guard, and a second tap on btnSave has to bring free.address@example.com into both the preference and the record, along with the password. I leave the password field alone between the attempts, since a customer who only corrects the address should not have to type it again.

The reset dialog needs less. The current test already submits an empty email and waits for the message inside the dialog's window, but it goes on to type an address without checking that the dialog is still open. Text could be set on views of a dismissed dialog just as well, so I add an isShowing check between the two submits. The final expectation, that the dialog closes after a real reset, is unchanged.

For logout I add a case that cancels the dialog instead of tapping tvYes. I call cancel on it rather than tap a refusing button, because I have no confirmed id for such a button, and cancelling is what the back key amounts to. The user id and email must then equal those of the first customer and the drawer must keep the first name. After that the question is asked again and confirmed, so that backing out once is known not to block a later logout.

I leave some neighbouring cases out on purpose. Registering with an address that is already taken probably gets a refusal from the server, as the profile edit does, but whether the test server checks this on registration still has to be confirmed. A malformed address is equally uncertain. The cases I do add rest on the two password fields existing to be compared and on an account needing an email; should either fail when run, that is a finding about the screen and no reason to weaken the check.

@@ -6,7 +6,8 @@
  * the preferences, the local SQLite tables or the server data show the result. The helpers row and
  * text return null instead of throwing while a list or view is not laid out yet, so they can be
  * polled. Before the next tap, later advances the main looper past the screens' tap guard. settle
- * runs after every test.
+ * runs after every test. A registration that has to be refused is checked by letting until run out
+ * without a new customer, and then by correcting the input and sending the same form again.
  */
 package com.store.businessboomers.store_app_interface.default_layout;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.internal.FacebookInitProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.store.businessboomers.store_app_interface.AppRun;
 import com.store.businessboomers.store_app_interface.R;
@@ -110,6 +112,12 @@
         return AppRun.server().data.getAsJsonArray("customers").get(index).getAsJsonObject();
     }
 
+    /** The server's record of the customer whose id the preferences hold. */
+    private JsonObject signedInCustomer() throws Exception {
+        // The record is found at index id minus 1.
+        return customer(Integer.parseInt(helper.getUser_ID()) - 1);
+    }
+
     private static JsonObject newCustomer(String email) throws Exception {
         // The new customer is a deep copy of customer 0, so it keeps that customer's password,
         // phone and other fields and changes only the id, email and names.
@@ -281,27 +289,75 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/collection/product/CAP"));
     }
 
-    @Test
-    public void registerCreatesTheCustomerOnTheServer() throws Exception {
+    /** The registration screen with every field filled in, but not sent yet. */
+    private static FrRegisterView registerForm(String email, String password, String repeated) {
         // FrRegisterView is built directly, with a wait first so that its first tap counts.
         later();
         FrRegisterView register = Robolectric.buildActivity(FrRegisterView.class).setup().get();
         type(register, R.id.et_FirstName, "Mona");
         type(register, R.id.et_LastName, "Salem");
-        type(register, R.id.autoemail, "mona.register@example.com");
+        type(register, R.id.autoemail, email);
         type(register, R.id.et_phone, "01000000007");
-        type(register, R.id.etPassord, "secret77");
-        type(register, R.id.etRePassword, "secret77");
+        type(register, R.id.etPassord, password);
+        type(register, R.id.etRePassword, repeated);
+        return register;
+    }
+
+    /** Sends the form and checks that it creates no customer and signs nobody in. */
+    private void sendRefused(FrRegisterView register) throws Exception {
+        // The array is the server's own, so a customer created by mistake would show in its size.
+        JsonArray customers = AppRun.server().data.getAsJsonArray("customers");
+        int before = customers.size();
+        String userId = helper.getUser_ID();
+        String email = helper.getEmail();
+        register.findViewById(R.id.btnSave).performClick();
+
+        // This wait has to run out: a form that was sent after all needs time to reach the server.
+        assertFalse(AppRun.until(() -> customers.size() != before));
+        assertEquals(userId, helper.getUser_ID());
+        assertEquals(email, helper.getEmail());
+    }
+
+    /** Sends the form and returns the customer that the server created from it. */
+    private JsonObject sendAccepted(FrRegisterView register, String email) throws Exception {
+        // The form may have been refused just before, so the tap guard has to pass first.
+        later();
         register.findViewById(R.id.btnSave).performClick();
 
         // The email preference is written once the server has accepted the registration, so it
         // marks the end of the job.
-        assertTrue(AppRun.until(() -> "mona.register@example.com".equals(helper.getEmail())));
-        // The new customer's id comes from the stored user id, and its record is found at index id
-        // minus 1.
-        JsonObject created = customer(Integer.parseInt(helper.getUser_ID()) - 1);
-        assertEquals("mona.register@example.com", created.get("email").getAsString());
+        assertTrue(AppRun.until(() -> email.equals(helper.getEmail())));
+        JsonObject created = signedInCustomer();
+        assertEquals(email, created.get("email").getAsString());
+        return created;
+    }
+
+    @Test
+    public void registerCreatesTheCustomerOnTheServer() throws Exception {
+        FrRegisterView register = registerForm("mona.register@example.com", "secret77", "secret77");
+        JsonObject created = sendAccepted(register, "mona.register@example.com");
         assertEquals("Salem", created.get("lastName").getAsString());
+        assertEquals("secret77", created.get("password").getAsString());
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        FrRegisterView register = registerForm("register.mismatch@example.com", "secret77", "secret78");
+        sendRefused(register);
+
+        // Only the repeated password is corrected, which shows that it was the reason.
+        type(register, R.id.etRePassword, "secret77");
+        JsonObject created = sendAccepted(register, "register.mismatch@example.com");
+        assertEquals("secret77", created.get("password").getAsString());
+    }
+
+    @Test
+    public void registerWithoutAnEmailIsRefusedUntilItIsTyped() throws Exception {
+        FrRegisterView register = registerForm("", "secret77", "secret77");
+        sendRefused(register);
+
+        type(register, R.id.autoemail, "register.late@example.com");
+        JsonObject created = sendAccepted(register, "register.late@example.com");
         assertEquals("secret77", created.get("password").getAsString());
     }
 
@@ -321,6 +377,9 @@
         assertTrue(AppRun.until(() -> signIn.getString(R.string.miss_email).equals(
                 text(forgot.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text))));
 
+        // The empty email must leave the dialog open, so that the address can still be typed.
+        assertTrue(forgot.isShowing());
+
         // The wait lets the second submit pass the tap guard. Without it, the tap would be
         // ignored.
         later();
@@ -401,6 +460,18 @@
         // keeps the old address.
         assertTrue(AppRun.until(save::isClickable));
         assertEquals("omar.taken@example.com", helper.getEmail());
+        // The server's record is untouched as well, including the password sent with the email.
+        JsonObject stored = signedInCustomer();
+        assertEquals("omar.taken@example.com", stored.get("email").getAsString());
+        assertFalse("secret22".equals(stored.get("password").getAsString()));
+
+        // The button must also work again: with a free address the same form is saved.
+        type(profile, R.id.autoemail_profile, "free.address@example.com");
+        later();
+        save.performClick();
+        assertTrue(AppRun.until(() -> "free.address@example.com".equals(helper.getEmail())));
+        assertEquals("free.address@example.com", stored.get("email").getAsString());
+        assertEquals("secret22", stored.get("password").getAsString());
     }
 
     @Test
@@ -511,6 +582,32 @@
         assertTrue(AppRun.until(() -> main.getString(R.string.user_name).equals(text(main.findViewById(R.id.nav_view), R.id.username))));
     }
 
+    @Test
+    public void logoutDismissedKeepsTheCustomer() throws Exception {
+        JsonObject customer = customer(0);
+        String firstName = customer.get("firstName").getAsString();
+        signedIn(customer);
+        MainActivityView main = main();
+        assertTrue(AppRun.until(() -> firstName.equals(text(main.findViewById(R.id.nav_view), R.id.username))));
+        main.sendPageName(5);
+        // Cancelling is what the back key does to the dialog; tvYes is not tapped.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        later();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(customer.get("id").getAsString(), helper.getUser_ID());
+        assertEquals(customer.get("email").getAsString(), helper.getEmail());
+        assertEquals(firstName, text(main.findViewById(R.id.nav_view), R.id.username));
+
+        // Backing out once must not block a later logout.
+        main.sendPageName(5);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvYes).performClick();
+        assertNull(helper.getUser_ID());
+    }
+
     /** The cart as the server holds it. */
     private static String serverCart(String cartId) {
         // The cart is read from the server by its id, the same id the app keeps in the
